The Subversion remove command does not cope well with selections or states it was not written for. Its acceptance check throws, instead of answering no, when the module is not the Subversion one, has no engine yet, or a selected node has no status. Running the command trusts an earlier check even though nodes may have been locked or the connection lost since then. An interrupted run loses the thread's interrupt flag, and an engine failure is logged as the wrapper exception rather than the real error. Removal should refuse these cases cleanly and report failures meaningfully.

Today `accept` walks the selection and reads `el.getElementStatus()` for every node. It combines `SubversionUtils.isCmsNode(el)` with `status.isCmsManaged()` and `!status.isCmsLocked()`. Only after that loop does it cast `mdac` to `SubversionMdac`, call `getEngine().isConnected()` and check that the selection is not empty. Each step assumes its input is well formed. A null element, a null status once `isCmsNode` has returned true, a module that is not a `SubversionMdac`, or an engine that has not been created all end in a `NullPointerException` or a `ClassCastException` inside a method that should only answer true or false.

Take a concrete case. The selection holds one managed, unlocked CMS node, and `mdac` is some other module. The loop passes, and the cast on the tail line throws a `ClassCastException`. Under the new code the same call returns false. A second case is a selection whose single element reports no status. Today `status.isCmsManaged()` throws a `NullPointerException` as soon as `isCmsNode` accepts the node. After the change the node is not removable, so `accept` returns false.

I am moving the environment checks to the front of `accept`. A null or empty selection, or a module whose engine is missing or disconnected, is rejected before any element is touched. The per-node test moves into a private `isRemovable(IElement)`, which also rejects a null element or a null status. The engine test moves into a private `isEngineConnected(IMdac)`, which uses `instanceof` before the cast and checks `getEngine()` for null before `isConnected()`. This gives the same answers as today in every case that worked before. An empty selection still yields false, one locked or unmanaged node still rejects the whole selection, and a disconnected engine still yields false. The only difference is that the cases which used to throw now yield false. The old comment saying an empty selection "passes the loop and is rejected here" would no longer be true, so it goes, and the method's javadoc now mentions that the selection must not be empty.

`actionPerformed` is the other half of the problem. It hands `fselectedElements` straight to `getEngine().remove` inside a runnable run by `busyCursorWhile`, and it never looks at the selection again. Between the moment the menu state was computed and the moment the command runs, another user may have taken a lock or the connection may have dropped. The command could also be invoked without `accept` having been consulted at all. So the method now calls `accept(selectedElements, mdac)` first. If that refuses, it logs an `IllegalStateException` through the same `getLogService().error(mdac, ...)` call the file already uses, and returns without starting the progress service. I considered a dialog, but the existing comment says failures are only logged, with no dialog, and I want to keep that policy. Reusing `accept` keeps a single definition of what removable means, rather than a second copy that could drift.

The catch blocks need two small corrections. When the runnable is interrupted, catching `InterruptedException` clears the thread's interrupt status, and the current code just logs it. I restore the flag with `Thread.currentThread().interrupt()` before logging, so code further up can still see that the work was interrupted. For `InvocationTargetException`, the useful information is the exception the engine threw, which is the cause. The new code logs `e.getCause()` when there is one and falls back to `e` otherwise, so a missing cause still produces a log entry.

I also weighed leaving `accept` untouched and only guarding inside `actionPerformed`. That would leave the acceptance query itself throwing whenever the menu state is computed for an odd selection. Since the module probably evaluates `accept` each time the contextual menu is built, that is the more exposed path, and both methods need the guard.

There is a ripple worth noting. `isActiveFor` returns false, so the command is disabled and probably never reaches `actionPerformed` through the menu today. The module still creates it with `new Remove()` and wraps it in a `DefaultMdacAction`, and the no-argument constructor stays as it is, so that wiring keeps compiling. The public signatures of `accept`, `actionPerformed` and `isActiveFor` do not change. `isActiveFor` keeps returning false, and the class javadoc still describes the command as disabled. The helpers are private and add no new imports, because `IElementStatus`, `SubversionUtils` and `SubversionMdac` are already imported.

One change in evaluation order is visible: `isConnected()` now runs before the per-node checks rather than after them. It should be a plain state query, so calling it first, or when a locked node would have rejected the selection anyway, should have no effect. That still has to be checked against the engine implementation.

A test should pin down several things. An empty selection, a selection containing null, and a node with a null status each make `accept` return false without throwing. A non-Subversion module and a module with a null engine also make `accept` return false without throwing. A locked node makes `accept` false even when the engine is connected. `actionPerformed` with a locked node never reaches the engine's `remove` and logs one error. After an `InterruptedException` from the runnable, the calling thread's interrupted flag is set.

@@ -29,31 +29,38 @@
     }
 
     /**
-     * Remove acceptable if all selected nodes are svn managed and unlocked, and the engine is connected
+     * Remove acceptable if the selection is not empty, all selected nodes are svn managed and
+     * unlocked, and the engine exists and is connected
      * @return true if accepted
      */
     public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
+    	// A missing or empty selection, or an engine that is absent or disconnected, can never
+    	// be removed.
+    	if (selectedElements == null || selectedElements.isEmpty() || !isEngineConnected(mdac)) {
+    		return false;
+    	}
+    	
     	// Every selected node must be a managed, unlocked CMS node; one locked node rejects the
     	// whole selection.
     	for (IElement el : selectedElements) {
-    		IElementStatus status = el.getElementStatus();
-			if (!(SubversionUtils.isCmsNode(el) && status.isCmsManaged() &&
-                   !status.isCmsLocked())) {
+			if (!isRemovable(el)) {
                 return false;
 			}
 		}
-    	
-    	// An empty selection passes the loop and is rejected here.
-    	if (((SubversionMdac)mdac).getEngine().isConnected() && (!selectedElements.isEmpty()))
-    		return true;
-    	else	
-    		return false;
+    	return true;
     }
 
     /**
      * Command remove ask the svn engine to remove the resource from the svn repository
      */
     public void actionPerformed(ObList<IElement> selectedElements, final IMdac mdac) {
+        // The selection may have changed since accept was evaluated (a node locked or no longer
+        // managed, or the connection lost): check it again before touching the repository.
+        if (!accept(selectedElements, mdac)) {
+            Modelio.getInstance().getLogService().error(mdac,
+                new IllegalStateException("Remove refused: the selection is empty, holds a node that is not a managed and unlocked CMS node, or the engine is not connected"));
+            return;
+        }
         // Final copies let the anonymous runnable capture the parameters.
         final ObList<IElement> fselectedElements = selectedElements;
         final IMdac fmdac = mdac;
@@ -68,8 +75,12 @@
         	// Blocks until the removal ends; failures are only logged, with no dialog.
         	service.busyCursorWhile(runnable);
         } catch (InvocationTargetException e) {
-            Modelio.getInstance().getLogService().error(mdac,e);
+            // Log what the engine actually threw rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Modelio.getInstance().getLogService().error(mdac,cause);
         } catch (InterruptedException e) {
+            // Keep the interruption visible to the caller.
+            Thread.currentThread().interrupt();
             Modelio.getInstance().getLogService().error(mdac,e);
         }
 
@@ -84,4 +95,30 @@
     	return false;
     }
 
+    /**
+     * Tells whether a single node can be removed: it must exist, be a CMS node, have a status,
+     * be managed and not be locked.
+     * @return true if the node can be removed
+     */
+    private boolean isRemovable(IElement el) {
+    	if (el == null) {
+    		return false;
+    	}
+    	IElementStatus status = el.getElementStatus();
+    	return SubversionUtils.isCmsNode(el) && status != null && status.isCmsManaged() &&
+    	       !status.isCmsLocked();
+    }
+
+    /**
+     * Tells whether the mdac is the subversion one and its engine exists and is connected.
+     * @return true if the engine can be used
+     */
+    private boolean isEngineConnected(IMdac mdac) {
+    	if (!(mdac instanceof SubversionMdac)) {
+    		return false;
+    	}
+    	SubversionMdac subversionMdac = (SubversionMdac)mdac;
+    	return subversionMdac.getEngine() != null && subversionMdac.getEngine().isConnected();
+    }
+
 }
